The 3D view keeps drawing tracks that should no longer be there. If a track's rendering is switched off, or the track is deleted, while the view is paused, its line is still on the page after returning. A recording whose rendering is off also gets drawn as fixes arrive. The page should show only existing tracks with rendering on, so that it agrees with the user's choice.

On every run after loading, updateTracks walks the ids from getTrackIds and does work only for those where isTrackRenderingEnabled is true. A track that has been switched off is simply skipped, and a deleted one presumably no longer appears in the list at all. In both cases the page hears nothing about it, and since the page outlives a pause, whatever geometry it received earlier stays on screen. onLocationChanged has a related gap: it checks only that currentTrackId differs from the invalid id, so fixes for a recording whose rendering is off are still pushed.

Suppose tracks 3 and 7 are rendered when the page loads, and 7 is then switched off while the view is paused. On resume the present lines send geometry for 3 only, and 7 remains drawn. With the change, the page first receives rm3dApi.setTrackGeometry(7, []); and then the fresh geometry for 3. If 7 is also the track being recorded, the next fix today produces a pushTrackSample call for 7, which would start drawing the line again right after it was emptied. With the rendering check in onLocationChanged, that fix sends nothing, so both places have to change together.

The simplest option would be an else branch in the loop that empties every track with rendering off. I decide against it because it misses deleted tracks, which the loop probably never visits, and because it sends calls for tracks the page never knew. Remembering in shownTrackIds what the page was given covers both cases and keeps the extra calls to those that matter. I empty the geometry instead of looking for a removal call, because setTrackGeometry is the call I know the page offers. An empty array is probably what a track without samples produces already, but how the page draws it still has to be checked there.

The remembered ids need some care. A recording can start after the last full push, so onLocationChanged has to add its id as well; otherwise that track would not be emptied if it were hidden before the next full push. The set is cleared after the emptying pass and refilled in the loop, so a track that is switched on again gets its full geometry as before. For a remembered id I ask trackExists before isTrackRenderingEnabled, so that the rendering query is not made for a deleted track. If the page is loaded anew, the set may name tracks the fresh page never had; an empty geometry for those should be harmless.

A test should load the page with two rendered tracks, switch one off, resume, and expect the empty geometry call for that id and the usual call for the other. The same should hold for a deleted track. A second resume should not repeat the empty call. Finally, a fix for a recording with rendering off should evaluate no script, while one with rendering on still sends its sample with 50 added to the height. The click bridge under rm3dApiCallbacks, which WebGLJobTest fetches, is not involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a 3D web page and feeds it the app's tracks through calls to its rm3dApi JavaScript
  * object. Once the page reports that loading has finished, updateTracks sends the full geometry of
- * every track whose rendering is on, and it does so again on each resume. While the activity is
- * resumed, each location fix is appended to the track being recorded. In the other direction, a
+ * every track whose rendering is on and empties tracks sent earlier that are now hidden or gone,
+ * and it does so again on each resume. While the activity is resumed, each location fix is
+ * appended to the track being recorded if its rendering is on. In the other direction, a
  * script listener registered after load forwards track clicks to a Java bridge named
  * rm3dApiCallbacks, which shows the clicked track's name.
  */
@@ -29,7 +30,9 @@
 import de.jalmetix.utils.Config;
 import de.jalmetix.utils.ScarpedApp;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RMWebGLHostView extends RMActivity implements LocationListener {
     private static final String TAG = RMWebGLHostView.class.getCanonicalName();
@@ -52,16 +55,37 @@
     }
 
     /**
-     * Builds one script call per track whose rendering is enabled, passing every sample of that
-     * track as an array literal.
+     * Ids of the tracks the page has been given geometry or samples for. Needed to empty them on
+     * the page once they are hidden or deleted.
+     */
+    private final Set<Integer> shownTrackIds = new HashSet<>();
+
+    /**
+     * Empties the tracks on the page that are no longer rendered, then builds one script call per
+     * track whose rendering is enabled, passing every sample of that track as an array literal.
      */
     private void updateTracks() {
 
         if (finishedLoading) {
+            // The page keeps its geometry across a pause, so tracks that were hidden or deleted
+            // meanwhile have to be emptied explicitly.
+            for (int shownId : shownTrackIds) {
+                if (!trackManagerAPI.trackExists(shownId)
+                        || !trackManagerAPI.isTrackRenderingEnabled(shownId)) {
+                    String command = String.format(
+                            Locale.US, "rm3dApi.setTrackGeometry(%d, []);", shownId);
+                    mWebView.evaluateJavascript(command, value -> {
+
+                    });
+                }
+            }
+            shownTrackIds.clear();
+
             IntArray trackIds = trackManagerAPI.getTrackIds();
             for (int i = 0; i < trackIds.size(); ++i) {
                 int trackId = trackIds.get(i);
                 if (trackManagerAPI.isTrackRenderingEnabled(trackId)) {
+                    shownTrackIds.add(trackId);
                     long numSamples = trackManagerAPI.calculateSampleCount(trackId);
                     // One-element arrays act as out-parameters that calculateLatLonHeightShort
                     // fills for each sample.
@@ -155,9 +179,12 @@
     public void onLocationChanged(Location location) {
         int currentTrackId = RMTrackingService.getCurrentTrackingTrackId();
 
-        // Only fixes taken while a track is being recorded are forwarded, tagged with that track's
-        // id. The same 50 is added to altitude as in updateTracks.
-        if (currentTrackId != TrackManagerAPI.getInvalidTrackId()) {
+        // Only fixes taken while a rendered track is being recorded are forwarded, tagged with that
+        // track's id. The same 50 is added to altitude as in updateTracks.
+        if (currentTrackId != TrackManagerAPI.getInvalidTrackId()
+                && trackManagerAPI.isTrackRenderingEnabled(currentTrackId)) {
+            // The recording may have started after the last full push.
+            shownTrackIds.add(currentTrackId);
             String command = String.format(Locale.US,
                     "rm3dApi.pushTrackSample(%d, { lon: %f, lat: %f, height: %f });",
                     currentTrackId,
